When a report fails to generate, the log holds only the fixed text erro.report.load and a stack trace, and an empty report logs nothing, even when its output file is deleted. Support needs to tell from the log which report it was, in what format, where the output was going and which parameters were supplied, without user-entered values being written there. What users see must stay the same.

The two failure handlers, for IOException and RuntimeException, each write the constant erro.report.load with the exception. Many report beans share this code, among them the ones for habilitacao, subGrupo and formaOrganizacao, so the message is identical for all of them. The stack trace says where the code broke, but not which report was requested or with what parameters. The empty-report handler is quieter still. When param_gerar_completo_primeira_vez is present it deletes the file at param_rel_path_fileftp and aborts with no message queued and nothing logged, so a file can disappear without leaving a trace in this log.

I want one description of the attempt, used by every handler, so the entries read alike and can be searched the same way. It gives the bean class, the report name, the display format, the destination and the parameter names. Writing the concatenation into each handler would mean four copies that drift apart. Merging the two failure handlers is tempting because their bodies match, but that is a separate clean-up. The existing key stays at the start of each error entry, so a search for erro.report.load still finds it.

The description runs while another exception is being handled, so it must not throw one of its own and hide the first. That is why I read the nomeRelatorio field directly: the getter probably rejects a missing name, and a missing name is exactly a case worth diagnosing. There the entry says relatorio=null and the bean class still identifies the source. A null parameter map gets its own short ending instead of a second failure. Only parameter names are logged, because some values, such as the names several beans pass through encoderString, appear to be text typed by the user. The one value I log is the path of the file about to be deleted, and I log it before the deletion so the entry survives if deleteFile itself fails.

Take RelatorioHabilitacaoBB with the name habilitacao, a format that prints as TXT, and a map holding just param_nome_habilitacao and formaExibicao. An IOException today logs erro.report.load and the trace. It will log erro.report.load - bean=RelatorioHabilitacaoBB, relatorio=habilitacao, formaExibicao=TXT, destino=resposta http, parametros=[param_nome_habilitacao, formaExibicao], the names in whatever order the map gives them, with the same trace. If the same bean comes up empty, today nothing is logged; it will log one entry starting with erro.report.is.empty and carrying the same description.

An empty result is not a fault, so the response case is logged at info, since the user is already told. The case that deletes a file is logged at warn, because the log is the only notice given there. Neither needs a stack trace, as the exception travels on inside AbortProcessingException. A test should pin down that a bean without a name and a null map still end in AbortProcessingException, that parameter values never reach the log, and that the messages queued for the user and the deleted path are unchanged.

@@ -241,24 +241,28 @@
 			stream.flush();
 		} catch (EmptyReportException e) {
 			// In stream mode the file at param_rel_path_fileftp is deleted and no message is
-			// queued. In response mode the user gets erro.report.is.empty. In both cases the
-			// action aborts.
+			// queued, so the log entry is the only notice. In response mode the user gets
+			// erro.report.is.empty. In both cases the action aborts.
 			if (parametrosRelatorio.containsKey("param_gerar_completo_primeira_vez")) {
-				downloadInfoService.deleteFile((String) parametrosRelatorio.get("param_rel_path_fileftp"));
+				String arquivo = (String) parametrosRelatorio.get("param_rel_path_fileftp");
+				log.warn("erro.report.is.empty - " + descreverGeracao(parametrosRelatorio)
+						+ ", arquivo a excluir=" + arquivo);
+				downloadInfoService.deleteFile(arquivo);
 				throw new AbortProcessingException(e);
 			} else {
+				log.info("erro.report.is.empty - " + descreverGeracao(parametrosRelatorio));
 				JSFUtils.addErrorMessage("erro.report.is.empty");
 				throw new AbortProcessingException(e);
 			}
 		} catch (IOException e) {
 			// I/O and runtime failures are handled alike: logged, shown as erro.report.load,
 			// passed to JSFUtils.tratarExcecao, then rethrown as AbortProcessingException.
-			log.error("erro.report.load", e);
+			log.error("erro.report.load - " + descreverGeracao(parametrosRelatorio), e);
 			JSFUtils.addErrorMessage("erro.report.load");
 			JSFUtils.tratarExcecao(e);
 			throw new AbortProcessingException(e);
 		} catch (RuntimeException e) {
-			log.error("erro.report.load", e);
+			log.error("erro.report.load - " + descreverGeracao(parametrosRelatorio), e);
 			JSFUtils.addErrorMessage("erro.report.load");
 			JSFUtils.tratarExcecao(e);
 			throw new AbortProcessingException(e);
@@ -270,6 +274,28 @@
 	}
 
 	/*
+	 * Descreve a geracao do relatorio para as mensagens de log
+	 * @param parametrosRelatorio
+	 * @return texto de diagnostico em uma linha
+	 */
+	private String descreverGeracao(Map<String, Object> parametrosRelatorio) {
+		// Called while an exception is being handled, so it must not throw: the name is read from
+		// the field, not from getNomeRelatorio, and a null map is accepted.
+		StringBuilder sb = new StringBuilder();
+		sb.append("bean=").append(getClass().getSimpleName());
+		sb.append(", relatorio=").append(nomeRelatorio);
+		sb.append(", formaExibicao=").append(formaExibicao);
+		if (parametrosRelatorio == null) {
+			return sb.append(", parametros=null").toString();
+		}
+		sb.append(", destino=").append(
+				parametrosRelatorio.containsKey("param_gerar_completo_primeira_vez") ? "stream" : "resposta http");
+		// Only the parameter names are given, since the values may be text typed by the user.
+		sb.append(", parametros=").append(parametrosRelatorio.keySet());
+		return sb.toString();
+	}
+
+	/*
 	 * Recupera os parametros e a conexao para o banco
 	 */
 	protected PersistenceManager getPersistenceManager() {
